Encoding a top-up request does more work than it needs to. When the money amount is missing, the id and the whole nested card message are encoded before the request is rejected, so that work is wasted and the writer is left holding half a message. Complete requests also repeat the same decisions and field lookups on every write.

Make encoding as lean as it can be. An incomplete request should be rejected before anything reaches the writer. The bytes of a complete request, the exceptions and which missing field is named first must stay as they are.

The hot path here is writeTo, which runs each time a top-up request is encoded. It settles whether subType is acceptable, writes 165 on field 1, then handles cardId and money in turn, and finishes with the optional cvv. The output it gives for a good request is right. What bothers me is the order of the checks and the amount of deciding done around five or so simple calls.

The clearest waste is in the order. The null test for money sits after the write of cardId, so a request with a card and no amount pays for a nested message before it is turned down. Nested messages are the expensive part of this method, since each one probably runs a writeTo of its own. Even a request without a card has already put the id on the writer before the exception is raised.

The second waste is smaller but falls on every call. The result of the subType test goes into b, b is tested to decide on the throw, then tested again to clear subType, and then subType is tested for null to decide on an early return. Once the throw has been passed, b can only be true, so subType is always cleared and that return can never be taken. Three of those four decisions have answers that are already known.

The raw flag is also tested twice, once per nested message, though it cannot change during the call. And each of the three fields is loaded once for its null check and again for its write. None of this is dramatic, and a good compiler may fold some of it. It probably cannot fold the field loads across calls into the writer, though, because those calls could in principle change the object.

So I want writeTo to decide everything first and then only write. It tests subType, takes cardId, money and cvv into locals, rejects the request if either required field is null, and from there on makes nothing but output calls. The raw flag then picks between two straight pairs of writeMessage calls. I keep those calls with the same literal arguments they have now, including the bare null, and do not fold them into one call with a conditional class argument. That way the overload chosen for each call cannot shift.

Take a request with a card, no money, a cvv of "123", raw false and subType null. Under the present lines the writer receives 165 on field 1 and the full card on field 2, and only then does MissingFieldException for "money" appear. Under the new lines the same exception, with the same two arguments, is raised before the first write, and the writer receives nothing from this method. That is the one difference a caller could notice, and it is a kinder state to be left in than a truncated message.

Now take a complete request with raw true and subType equal to TopUpRequest.class. Today the calls are field 1 with 165, field 2 with Identifier.class and the card, field 3 with Money.class and the amount, and field 4 if cvv is set. The new lines make the same calls in the same order with the same values. The saving is in the branches and loads between them, so I expect it to be modest for this case. The larger gain belongs to the rejected request.

The order of rejection has to survive. A foreign subType must still win over a missing field, so that test stays first. With both required fields null the exception must still name cardId, which is why the code that builds it looks at cardId first and falls back to money only when the card is present. Replacing equals by an identity comparison is safe, because Class does not override equals and two Class references are equal only when they are the same object.

I considered calling isInitialized from writeTo, since it tests exactly the same pair. It would read nicely, but it loads both fields from the object again, and the values it approved would not strictly be the ones written afterwards, as the fields are public and mutable. Locals give one load each and a firm link between what is checked and what is written. I note the shared rule in a comment at isInitialized instead, so that someone who changes one condition remembers the other.

Building the exceptions moves into two small private static methods. They run only when a call is about to fail, and keeping the message construction and the choice of field name out of writeTo leaves its body short, which probably helps it to be compiled well. They return the exception and writeTo throws it, so the compiler still sees that control ends there. The price is one extra frame at the top of the stack trace, which seems harmless. The text about the class not extending the subType is built by the same expression as before.

Some comments need to follow the code. The summary at the top says that writeTo checks cardId and then money before writing them, which undersells the new order, because both checks now come ahead of the id as well. The remark about subType being cleared goes away together with the clearing. The note that cvv is written as stored remains true, as the local holds the same string.

A test should use a recording writer and pin three things. Complete requests, with and without cvv and with raw both ways, must give the same sequence of calls as today. A request lacking money, one lacking cardId and one lacking both must throw for money, cardId and cardId respectively, with no call recorded at all. A foreign subType on an empty request must still give the RuntimeException and not the missing field. The registry creates this message through its Builder under 165, and nothing about that is affected.

@@ -1,8 +1,9 @@
 /*
  * Requests a top-up from a card, with a required card Identifier and Money amount on tags 2 and 3
  * and an optional cvv string on tag 4, after the id 165 on field 1. readField sets each tag as it
- * arrives, and writeTo checks cardId and then money before writing them. appendTo prints all three
- * fields with the cvv masked.
+ * arrives. writeTo settles everything that can reject the request first (subType, then cardId, then
+ * money) and only then starts to write, so a rejected request costs no encoding. appendTo prints all
+ * three fields with the cvv masked.
  */
 package app.messages2;
 
@@ -35,6 +36,7 @@
     @Override
     public boolean isInitialized() {
         // cvv is not part of this check, so a request without one still counts as initialized.
+        // writeTo applies the same rule to its own local copies of the fields; keep the two in step.
         return this.cardId != null && this.money != null;
     }
 
@@ -86,24 +88,27 @@
     @Override
     public void writeTo(ProtoWriter out, boolean raw, Class<?> subType) throws IOException {
         // Only null or this exact class is accepted; any other subType throws before output, and
-        // subType is then cleared so every field is written.
-        boolean b = subType == null || subType.equals(TopUpRequest.class);
-        if (!b) throw new RuntimeException(androidx.activity.i_2.g(TopUpRequest.class, " does not extends ", subType));
+        // both accepted values mean that every field is written.
+        if (subType != null && subType != TopUpRequest.class) throw unsupportedSubType(subType);
+        // Each field is loaded once, so the values checked here are the ones written below.
+        final Identifier cardId = this.cardId;
+        final Money money = this.money;
+        final String cvv = this.cvv;
+        // Both required fields are checked ahead of the first write, so an incomplete request never
+        // pays for encoding its card and leaves nothing behind in out.
+        if (cardId == null || money == null) throw missingField(cardId);
         out.writeUInt32(1, 165);
-        if (b) subType = null;
-        if (subType != null) return;
-        // cardId is checked before money, so with both null the exception names cardId; the raw
-        // flag chooses whether the nested class or null is passed.
-        if (this.cardId != null) {
-            if (raw) out.writeMessage(2, true, Identifier.class, this.cardId);
-            else out.writeMessage(2, false, null, this.cardId);
-        } else throw new MissingFieldException("TopUpRequest", "cardId");
-        if (this.money != null) {
-            if (raw) out.writeMessage(3, true, Money.class, this.money);
-            else out.writeMessage(3, false, null, this.money);
-        } else throw new MissingFieldException("TopUpRequest", "money");
+        // The raw flag is tested once for both messages; it chooses whether the nested classes or
+        // null are passed.
+        if (raw) {
+            out.writeMessage(2, true, Identifier.class, cardId);
+            out.writeMessage(3, true, Money.class, money);
+        } else {
+            out.writeMessage(2, false, null, cardId);
+            out.writeMessage(3, false, null, money);
+        }
         // The cvv is written to out as stored; the masking applies only to appendTo.
-        if (this.cvv != null) out.writeString(4, this.cvv);
+        if (cvv != null) out.writeString(4, cvv);
     }
 
     @Override
@@ -116,6 +121,19 @@
         return Logger2.buildMessage(new MessageFieldsFormatter(10, this));
     }
 
+    private static RuntimeException unsupportedSubType(Class<?> subType) {
+        // Only reached when writeTo is about to fail; kept apart so the text is built off its
+        // normal path.
+        return new RuntimeException(androidx.activity.i_2.g(TopUpRequest.class, " does not extends ", subType));
+    }
+
+    private static MissingFieldException missingField(Identifier cardId) {
+        // Only reached when cardId or money is null. cardId is looked at first, so with both null
+        // the exception names cardId; if it is present, money must be the missing one.
+        if (cardId == null) return new MissingFieldException("TopUpRequest", "cardId");
+        return new MissingFieldException("TopUpRequest", "money");
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public Message2 build() {
